The highlight in the program schedule loses track of what is playing once the user looks at a different day. If the live channel is playing while another day is open, the highlight stays on the finished program at the next changeover. If a replay from another day is playing, today's list can take the highlight, and the midnight reload can cut the replay off. The on-air and replay badges also go stale when only the statuses change. The schedule should always mark the program actually being played, whichever day is on screen, with up-to-date badges.

The cause is that one index does two jobs. The field comment describes mWeekNum as the day currently shown in the program list, and it changes whenever the user taps a day. The comment on mMenuNum then defines the selected program as an index within day mWeekNum. That holds only until the user opens another day without picking a program there. From that moment mWeekNum refers to the browsed day and mMenuNum to a program of a different one, so the pair no longer identifies anything real.

The timer relies on that pair in two conditions. At a changeover it sends message 1, which moves the highlight, when mWeekNum equals weekPostion and menuPostion equals mMenuNum. After the date changes it uses the same comparison as one of two reasons to stop the timer, release the player and load the detail again. Both are meant to ask whether the user is watching the on-air program, but what they really ask is whether the user is looking at the live day while the numbers happen to match.

Take a live day at index 2 with program 2 on air and the live stream playing, and let the user open day 0 to browse. When program 3 starts, mWeekNum is 0 and weekPostion is 2, so the condition is false and no message 1 goes out. The highlight flag stays on program 2 and mMenuNum stays at 2 while the on-air index has moved to 3. Returning to day 2 does not repair this, because the next comparison is 3 against 2. With a separate index for the played day, that index is still 2, the condition holds, program 3 gets the flag and mMenuNum becomes 3.

The opposite mistake is just as easy to reach. Suppose the user starts a replay of program 2 on day 0 and then opens day 2, where program 2 is on air. At the changeover mWeekNum is 2, weekPostion is 2, and both program indexes are 2, so message 1 is sent although the live program is not being played. Program 3 of day 2 is marked as selected, and since the handler only walks the programs of day mWeekNum, the flag on day 0 is never cleared. Keeping the played day separately gives 0 against 2, and the replay keeps its highlight.

I add a second day index, mPlayWeekNum, for the day that contains the selected program, and leave mWeekNum meaning the day on screen. I considered deriving the played position by searching the bean for the selected program at each tick. That does not work when a schedule is loaded before any program is on air, because then nothing is flagged, and it puts a search where a plain assignment will do. Resetting mMenuNum on a day tap would be worse, since it throws away the very information that is needed.

The new index has to be written wherever the played program is chosen. One place is the click on a playable program, next to the assignment of mMenuNum, where the viewed day and the played day coincide by definition. The other is the loading of the detail, right after the live day is found. I set it there unconditionally and not inside the on-air match, because the comment says mMenuNum is left unchanged when nothing is on air. The comparison should still start from the live day in that situation, as it does now through mWeekNum.

In the handler, message 1 must set and clear flags on the played day, not the viewed one. The program list is still refilled from day mWeekNum, so a user who is browsing another day is not pulled away at a changeover. When the two days are the same, the result matches what happens today: with mMenuNum at 2, only index 3 ends up selected.

Message 0 needs attention too. It rebuilds and redraws the day list after the statuses change, but never tells the program list. Any redraw of that list depends on message 1 following, so someone watching a replay with today's schedule open keeps seeing old badges. Making message 1 more accurate would expose this more often, which is why I handle it in the same change. The program list probably holds the same objects as the bean, as its refill from getProgram suggests, so notifying emptyWrapper is enough.

The midnight condition has one effect worth stating. A user on the last live program who is browsing another day now gets the reload, which selects the live day again. I think that is right, since the schedule has rolled over and the old one is out of date. A replay from another day that is actively playing is no longer interrupted merely because its index matches the last one; when the player is not in the playing state, the reload still goes ahead as before.

A test should pin the two crossed cases: live playing with another day open, and a replay from another day with the live day open, each over a changeover and over a date change. It should check that at most one program is flagged across all days and that the badges refresh when only message 0 is sent. The fields are still read on the timer thread and changed on the main thread, so a tap landing exactly between the check and the message remains a small window. That window exists today, and I leave it alone here.

@@ -5,7 +5,8 @@
  * detail. The presenter answers through setDetail, the error and empty callbacks, and
  * getPathSuccess or getPathError for replay URLs. The loaded mBean is shared state: mDataList
  * mirrors its days, mMenuList mirrors the chosen day's programs, and selection flags stored on the
- * bean items, indexed by mWeekNum and mMenuNum, drive both lists. In schedule mode a Timer
+ * bean items drive both lists: mWeekNum is the day being shown, while mPlayWeekNum and mMenuNum
+ * locate the program being played, which may be on another day. In schedule mode a Timer
  * rechecks the program statuses every 10 seconds and posts to MyHandler, which redraws the lists
  * on the main thread.
  */
@@ -129,12 +130,17 @@
     private Calendar mCalendar;
     /**
      * Index of the day currently shown in the program list. It starts at the day flagged isLive
-     * and changes when the user taps a day.
+     * and changes when the user taps a day. It says nothing about which program is playing.
      */
     private int mWeekNum;
     /**
-     * Index of the selected program within day mWeekNum. The timer compares it with the on-air
-     * index to decide whether the highlight should move on.
+     * Index of the day that contains the selected program. It changes only when a program is
+     * chosen or the detail is loaded, so it can differ from mWeekNum while the user browses.
+     */
+    private int mPlayWeekNum;
+    /**
+     * Index of the selected program within day mPlayWeekNum. The timer compares both with the
+     * on-air position to decide whether the highlight should move on.
      */
     private int mMenuNum;
     /**
@@ -321,6 +327,9 @@
                 if (mMenuList.get(position).getStatus() == 2) {
                     Toasty.normal(LiveVideoActivity.this, "尚未开始，敬请期待...").show();
                 } else {
+                    // The program is picked from the day on screen, so that day becomes the
+                    // playing day as well.
+                    mPlayWeekNum = mWeekNum;
                     mMenuNum = position;
                     // Walks every program of every day and sets the flag only at the pair
                     // (mWeekNum, position), so at most one program is selected across the whole
@@ -486,6 +495,9 @@
                         mBean.getProgramDay().get(i).setSelected(false);
                     }
                 }
+                // A fresh detail always starts the live stream, so the playing day is the live
+                // day, even if none of its programs is on air yet.
+                mPlayWeekNum = mWeekNum;
                 // Within that day, selects the program with status 0 as on air, again the last
                 // match. If none is on air, mMenuNum is unchanged and nothing is highlighted.
                 for (int i = 0; i < mBean.getProgramDay().get(mWeekNum).getProgram().size(); i++) {
@@ -554,10 +566,10 @@
                                 // The timer runs on its own thread, so list updates are posted to
                                 // mHandler instead of touching the adapters here.
                                 mHandler.sendEmptyMessage(0);
-                                // The highlight moves on only if the user is watching the program
-                                // that just ended on the live day. A replay chosen elsewhere keeps
-                                // its highlight.
-                                if (mWeekNum == weekPostion && menuPostion == mMenuNum) {
+                                // The highlight moves on only if the program that just ended on
+                                // the live day is the one being played, whichever day is on
+                                // screen. A replay chosen elsewhere keeps its highlight.
+                                if (mPlayWeekNum == weekPostion && menuPostion == mMenuNum) {
                                     mHandler.sendEmptyMessage(1);
                                 }
                             }
@@ -567,7 +579,9 @@
                     } else {
                         // 日期变化后重新加载节目单
                         if (curDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                            if ((mWeekNum == weekPostion && menuPostion == mMenuNum) || videoPlayer.getCurrentState() != QYVideoPlayer.CURRENT_STATE_PLAYING) {
+                            // A replay that is still playing is not interrupted, even if the user
+                            // has the live day open. The reload waits for a later tick.
+                            if ((mPlayWeekNum == weekPostion && menuPostion == mMenuNum) || videoPlayer.getCurrentState() != QYVideoPlayer.CURRENT_STATE_PLAYING) {
                                 // This timer stops here; the reloaded detail creates a fresh one
                                 // in setDetail.
                                 timer.cancel();
@@ -601,24 +615,29 @@
         public void handleMessage(Message msg) {
             LiveVideoActivity liveVideoActivity = mActivity.get();
             switch (msg.what) {
-                // Message 0: the statuses changed in the bean, so the day list is rebuilt and
-                // redrawn.
+                // Message 0: the statuses changed in the bean, so the day list is rebuilt and both
+                // lists are redrawn. mMenuList holds the bean's own program items, so a redraw is
+                // enough to bring its badges up to date.
                 case 0:
                     liveVideoActivity.mDataList.clear();
                     liveVideoActivity.mDataList.addAll(liveVideoActivity.mBean.getProgramDay());
                     liveVideoActivity.commonAdapter.notifyDataSetChanged();
+                    liveVideoActivity.emptyWrapper.notifyDataSetChanged();
                     break;
                 // Message 1: moves the highlight one step to follow the live program. For example,
                 // mMenuNum 2 selects index 3 and becomes 3. Playback is not touched, because the
                 // live stream simply continues.
                 case 1:
-                    for (int i = 0; i < liveVideoActivity.mBean.getProgramDay().get(liveVideoActivity.mWeekNum).getProgram().size(); i++) {
+                    // The flags belong to the playing day, which need not be the day on screen.
+                    List<ProgramDetailBean.ProgramNoticeList.Program> playPrograms = liveVideoActivity.mBean.getProgramDay().get(liveVideoActivity.mPlayWeekNum).getProgram();
+                    for (int i = 0; i < playPrograms.size(); i++) {
                         if (i == liveVideoActivity.mMenuNum + 1) {
-                            liveVideoActivity.mBean.getProgramDay().get(liveVideoActivity.mWeekNum).getProgram().get(i).setSelected(true);
+                            playPrograms.get(i).setSelected(true);
                         } else {
-                            liveVideoActivity.mBean.getProgramDay().get(liveVideoActivity.mWeekNum).getProgram().get(i).setSelected(false);
+                            playPrograms.get(i).setSelected(false);
                         }
                     }
+                    // The program list keeps showing the day the user has open.
                     liveVideoActivity.mMenuList.clear();
                     liveVideoActivity.mMenuList.addAll(liveVideoActivity.mBean.getProgramDay().get(liveVideoActivity.mWeekNum).getProgram());
                     liveVideoActivity.mAdapter.notifyDataSetChanged();
